The expand and collapse labels in the list footer can disagree with the list. If the user has expanded the list and fresh data arrives, the expand label comes back while the collapse label stays, so both show. The screen holding the block also cannot ask whether it is expanded, cannot set that state, and loses it when the view is recreated. Please make the labels always match the list, let callers use isExpanded() and setExpanded(boolean), and keep the state in saved view state when the block has an id. Footer taps must still report "-1".

The footer has two labels, tvFooterView for expanding and tvTailView for collapsing, and the intent is plainly that one of them shows at a time. The click handler keeps that promise: it reads adapter.expanded, flips it, and sets both labels to opposite visibilities. The trouble is that the click handler is not the only code that touches them.

setData also writes to the footer. When the tail exists, its URI is empty and there are more than two picasso entries, it makes tvFooterView visible and shows footerContainer, but it never looks at adapter.expanded and never touches tvTailView. The comment there even says that the collapse label keeps whatever visibility the last tap gave it. That is harmless on a first load and wrong on any later load that follows an expansion.

A concrete run shows it. I take a bean with three entries and a tail whose URI is "". The first setData shows the expand label. A tap sets adapter.expanded to true, hides tvFooterView and shows tvTailView. If setData now runs again with the same kind of bean, the size check passes, tvFooterView becomes VISIBLE, and tvTailView is still VISIBLE from the tap. The adapter remains expanded, because the refresh deliberately leaves its flag alone. The user sees an offer to expand a list that is already open, beside the offer to collapse it.

The root cause is that the label visibility is treated as a state of its own, written in two places, instead of something that follows from the expanded flag. There is even a third piece: the private expanded field, which only seeds the adapter and goes stale after the first tap. So I want one holder of the state and one method that derives the labels from it.

I choose the adapter's flag as that holder. It is what the click handler already trusts, and the adapter probably uses it to decide how many cells to show. Making the field the truth would mean two copies that must be kept equal, and anything that wrote to the adapter directly would break the pairing. With the field gone, the adapter simply starts with false, which is the value it receives today.

Another way to cure the double label would be to collapse the list whenever new data arrives. That is simpler, but it contradicts the documented behaviour that an expanded list stays expanded after new data, and a refresh that snaps the list shut under the reader is worse than the present fault. I keep the expansion and bring the labels into line with it.

Once there is a single path for changing the state, exposing it is natural. The listener gets "-1" for every footer tap, whether it opened or closed the list, so a caller that wants to know which one happened has to count taps. With isExpanded() it can ask from inside the callback: the click handler changes the state before it calls the listener, so the answer is already the new state. setExpanded() is the same operation the tap performs, without the "-1" report, since nobody tapped. I would rather not change the string or add a second callback, because existing listeners may depend on receiving exactly that value.

For setExpanded() I call the adapter only when the value really changes, so a repeated call does not make it refresh for nothing, but I refresh the labels every time because that is cheap. If the weak context was already gone during construction there is no adapter. In that case isExpanded() answers false and setExpanded() does nothing, which matches a block that has built no views at all.

Recreation is the remaining gap. The platform already has a mechanism for it: a BaseSavedState subclass that carries the super state plus one int for the flag. On restore I hand the super state up and then go through setExpanded(), so a restored block obeys the same rule as a tapped one. Data usually arrives after the restore, and that works too, because the refresh leaves the flag alone and the footer update derives the labels from it. If the state handed back is of some other class, I pass it straight to the superclass.

There is one limit worth being honest about. The platform saves state only for views that have an id, and the detail page creates the block in code with only a context. Whether an id is assigned to it afterwards still has to be checked. I do not want the block to invent an id for itself, because two blocks on one page would then share it and overwrite each other's state. A host without an id can still read isExpanded() and pass the value to setExpanded() on the new instance.

The footer rules themselves must not move. A missing tail or a tail with a non-empty URI hides the container, and two entries or fewer hide it as well. I move those decisions into a method of their own, which also cuts down the nesting in setData. The label refresh now runs even when the container ends up hidden. Going back to the example with three entries, the second setData now leaves tvFooterView GONE and tvTailView VISIBLE, and the next tap swaps them. With two entries the container is GONE before and after.

The hot-patch checks need some care. The check around the title and footer step in setData stays where it is, with its identifier, so a patch that takes over that step still takes over all of it, including the new footer method. I do not add checks to the new methods, since those identifiers look like they come from tooling and I should not make any up. The opening comment therefore has to say which methods offer their calls and which do not.

For existing callers nothing has to change. The detail page constructs the block, sets a listener and calls setData, and all three keep their signatures. What it may notice is the corrected label after a refresh and, if the view has an id, a list that comes back expanded after recreation. Both of those are the point of the work.

A test should pin the sequence that fails today: set three entries, tap, set three entries again, then check that only the collapse label shows and isExpanded() is true. A second should check that setExpanded(true) swaps the labels without calling the listener, while a tap reports "-1" and isExpanded() already gives the new value inside the callback. A third should write the saved state through a Parcel, restore it into a fresh block, then supply data and find it still expanded. The two-entry case and the tail with a URI deserve a check that the footer stays hidden.

@@ -3,13 +3,18 @@
  * vertically, filled by CellAdapter, and a footer that switches the adapter between collapsed and
  * expanded. The constructor creates an empty ExpandListBean and inflates the views; setData then
  * pushes the bean's cell list into the adapter, sets the title and decides whether the footer
- * shows. A tap on the footer flips adapter.expanded, swaps the expand and collapse labels and
- * reports "-1" to the click listener, which setClickActionListenr also hands to the adapter. Most
- * methods first offer the call to PatchProxy and skip their own body when a patch takes it.
+ * shows. The adapter holds the only copy of the expanded state; footer taps, callers and restored
+ * view state all change it through setExpanded, and the expand and collapse labels are derived from
+ * it. A footer tap also reports "-1" to the click listener, which setClickActionListenr also hands
+ * to the adapter. Construction, setData and setClickActionListenr first offer the call to
+ * PatchProxy and skip their own body when a patch takes it; the methods that read, change, save or
+ * restore the expanded state do not.
  */
 package com.meituan.android.travel.widgets.picasso;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,11 +42,6 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Only sets the adapter's starting state; after that, the footer toggle reads and writes
-     * adapter.expanded, not this field.
-     */
-    private boolean expanded;
-    /**
      * Empty placeholder so that initViews can give the adapter a starting cell list before setData
      * runs; setData never replaces this field.
      */
@@ -60,7 +60,6 @@
             return;
         }
         this.expandListBean = new ExpandListBean();
-        this.expanded = false;
         this.contextRef = new WeakReference<>(context);
         initViews();
     }
@@ -82,6 +81,40 @@
             if (PatchProxy.isSupport(new Object[]{context, new Integer(i), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "1e18a3f13f8b1f81db30443067f811ec", 6917529027641081856L, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context, new Integer(i), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "1e18a3f13f8b1f81db30443067f811ec", new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             }
+        }
+    }
+
+    /**
+     * View state of the block: the superclass state plus whether the list was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.expanded ? 1 : 0);
         }
     }
 
@@ -107,7 +140,7 @@
             this.recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
             // The adapter starts with the placeholder's cell list and collapsed; setData later
             // swaps in the real list.
-            this.adapter = new CellAdapter(context, this.expandListBean.getCellData(), this.expanded);
+            this.adapter = new CellAdapter(context, this.expandListBean.getCellData(), false);
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setLayoutManager(new RecyclerViewLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // Looked up on this view instead of rootView, which gives the same result because
@@ -122,20 +155,9 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "eeddfd04d0308439d756b1b70e3bf43f", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // The toggle follows the adapter's flag. Example: from collapsed, the first
-                    // tap sets expanded to true, hides the expand label and shows the collapse
-                    // label; a second tap reverses all three.
-                    if (!ExpandList.this.adapter.expanded) {
-                        ExpandList.this.adapter.setExpanded(true);
-                        // Exactly one of the expand and collapse
-                        // labels shows after each tap.
-                        ExpandList.this.tvFooterView.setVisibility(View.GONE);
-                        ExpandList.this.tvTailView.setVisibility(View.VISIBLE);
-                    } else {
-                        ExpandList.this.adapter.setExpanded(false);
-                        ExpandList.this.tvFooterView.setVisibility(View.VISIBLE);
-                        ExpandList.this.tvTailView.setVisibility(View.GONE);
-                    }
+                    // The state changes before the listener runs, so isExpanded() already gives
+                    // the new state inside onItemClick.
+                    ExpandList.this.setExpanded(!ExpandList.this.isExpanded());
                     if (ExpandList.this.clickActionListener != null) {
                         // The footer tap is reported as "-1", whether it expanded or collapsed the
                         // list.
@@ -160,27 +182,75 @@
                 PatchProxy.accessDispatch(new Object[]{expandListBean2}, this, changeQuickRedirect, false, "2f6a6a01ceb0e41481c0163f3a9039be", new Class[]{ExpandListBean.class}, Void.TYPE);
             } else if (expandListBean2 != null && this.iconTitleView != null) {
                 this.iconTitleView.setData(expandListBean2.getTitle());
-                if (this.tvFooterView != null && this.tvTailView != null) {
-                    // The footer is hidden when there is no tail, or when the tail has a non-empty
-                    // URI; TextUtils.isEmpty treats a null URI as empty, so a tail whose URI is
-                    // null or "" shows its text. Example: a tail with URI "" and 3 picasso entries
-                    // shows the footer, and the same tail with 2 entries hides it.
-                    if (expandListBean2.getTail() == null || !TextUtils.isEmpty(expandListBean2.getTail().getUri())) {
-                        this.footerContainer.setVisibility(View.GONE);
-                    } else {
-                        this.tvFooterView.setText(expandListBean2.getTail().getText());
-                        // Only the expand label is made visible here; the collapse label keeps
-                        // whatever visibility the last footer tap gave it.
-                        if (expandListBean2.getPicassoData().size() > 2) {
-                            this.tvFooterView.setVisibility(View.VISIBLE);
-                            this.footerContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            this.footerContainer.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+                updateFooter(expandListBean2);
+            }
+        }
+    }
+
+    /**
+     * Whether the list is expanded; false when the block was built without a live context.
+     */
+    public boolean isExpanded() {
+        return this.adapter != null && this.adapter.expanded;
+    }
+
+    /**
+     * Expands or collapses the list as a footer tap does, but without reporting a click. Does
+     * nothing when the block was built without a live context.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.adapter.expanded != expanded) {
+            this.adapter.setExpanded(expanded);
+        }
+        updateFooterLabels();
+    }
+
+    /**
+     * The footer is hidden when there is no tail, or when the tail has a non-empty URI; a null URI
+     * counts as empty. Example: a tail with URI "" and 3 picasso entries shows the footer, and the
+     * same tail with 2 entries hides it.
+     */
+    private void updateFooter(ExpandListBean expandListBean2) {
+        if (this.tvFooterView == null || this.tvTailView == null) {
+            return;
+        }
+        if (expandListBean2.getTail() == null || !TextUtils.isEmpty(expandListBean2.getTail().getUri())) {
+            this.footerContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.tvFooterView.setText(expandListBean2.getTail().getText());
+        updateFooterLabels();
+        this.footerContainer.setVisibility(expandListBean2.getPicassoData().size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one label: collapse while the list is expanded, expand otherwise.
+     */
+    private void updateFooterLabels() {
+        if (this.tvFooterView != null && this.tvTailView != null) {
+            boolean expanded = isExpanded();
+            this.tvFooterView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.tvTailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     /**
@@ -209,7 +279,8 @@
 
     /**
      * Requires the adapter to exist, which means initViews must have had a live context. The same
-     * listener receives footer taps here and is shared with the adapter.
+     * listener receives footer taps here and is shared with the adapter. When a footer tap is
+     * reported, isExpanded() already gives the state after the tap.
      */
     public void setClickActionListenr(ExpandView.ClickActionListener clickActionListener2) {
         if (PatchProxy.isSupport(new Object[]{clickActionListener2}, this, changeQuickRedirect, false, "829301bdeeedccf847c1ebf731ee5e1c", 4611686018427387904L, new Class[]{ExpandView.ClickActionListener.class}, Void.TYPE)) {
